Every service built by RetrofitFactoryCommon shares one client with one connect timeout and one read timeout. An endpoint that is known to be slow cannot wait longer, and one that should fail quickly cannot give up sooner, without changing the limits for everything else.

Let a service method set its own limits in whole seconds through the request headers `X-Connect-Timeout` and `X-Read-Timeout`. They must apply to that call only and must never reach the server. A value that cannot be used as a timeout falls back to the shared limit. Services that set neither header keep today's timeouts.

The client in initClient gets its limits once, from BaseConstant.CONNECT_TIMEOUT and BaseConstant.READ_TIMEOUT, both in seconds. The single Retrofit object is built on that client, and create hands out implementations that all use it. A method that waits on a slow response therefore has exactly the same read limit as one that fetches a few fields. The only way to change that today is to move the constant, which changes the limit for every call made through this factory and probably for other code that reads the same constant.

The obvious alternative is to let create take timeouts and build a second client for them. I don't want that, because the limit would then belong to a whole service interface, while slowness is a property of a single endpoint. It would also mean a second Retrofit object beside the one this class exists to own. OkHttp already supports what I need: an interceptor can call withConnectTimeout and withReadTimeout on its chain, and the returned chain carries the new limits for that call alone. The client and its connection pool stay shared.

The interceptor then needs to learn the limits from the service method. Request headers fit well, because Retrofit already lets an interface declare fixed ones with its Headers annotation and variable ones with a Header parameter. I will make the two names public constants in the companion object, so that an interface can build the annotation string from them instead of retyping the text. They have to be compile-time constants for that to work in an annotation.

Take a method that declares `X-Read-Timeout` with the value 60. Under the present code the header means nothing to the client: it goes out to the server like any other header, and the call still uses BaseConstant.READ_TIMEOUT. With the new interceptor the call gets a read timeout of 60 seconds, its connect timeout stays at BaseConstant.CONNECT_TIMEOUT, and the header is removed before the request moves on. A method that declares neither header proceeds on the chain it was given, so its limits are the same as now.

Some values cannot be passed on as they are. OkHttp rejects a negative timeout with an exception, and it also rejects one whose millisecond count does not fit in an Int. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483, so a value of 3000000 would throw from inside the interceptor. Zero is accepted by OkHttp but means no limit at all, which is a poor result for what is most likely a mistake. I will accept only 1 to 2147483 and treat everything else, including text such as "abc", as if the header were absent. The shared limit then applies, and a typing error in an interface does not turn into a failed request.

The two headers must be removed even when their value is ignored, since a malformed value is no more useful to the server than a valid one. For the same reason the new interceptor goes first in the client. Everything after it, including the logging interceptor, then sees the request without the timeout headers, so the log keeps matching what is sent. The order relative to the existing interceptor, which adds the common headers, has no effect on the result, because the two work on different header names.

Initialization order matters here. The retrofit property calls initClient while its own initializer runs, and the existing comment warns that interceptor has to be declared before it for that reason. The new interceptor property is read at the same moment, so it must also stand above retrofit, and the comment should name both. If it stood below, initClient would pass a null reference to addInterceptor while the factory is being constructed.

Nothing changes for current callers. WallpaperCommonRepository obtains its service with `RetrofitFactoryCommon.instance.create(WallpaperCommonApi::class.java)`, and both instance and create keep their signatures. I leave the write timeout alone, because this client does not configure one and I would rather cover only the two limits it already sets. The comment on create should mention the headers, since that is where someone who writes a new service will look.

A test should send a request through the factory's interceptors with a final interceptor that records the chain's limits and the request. It should pin down that 60 in `X-Read-Timeout` gives readTimeoutMillis of 60000 and leaves the connect limit alone, and the reverse for `X-Connect-Timeout`. It should also check that 0, -5, 3000000 and "abc" leave the shared limits in place, that 2147483 is accepted, and that neither header survives in any of these cases. A request with neither header should keep both shared limits.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +23,22 @@
  */
 class RetrofitFactoryCommon {
     companion object {
+        /**
+         * Request header that replaces BaseConstant.CONNECT_TIMEOUT for a single call. Its value
+         * is a whole number of seconds. It is removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+        /**
+         * Same as CONNECT_TIMEOUT_HEADER, but replaces BaseConstant.READ_TIMEOUT.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /**
+         * OkHttp keeps timeouts as an Int of milliseconds and throws on anything longer.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         /**
          * Built on first access under lazy's default lock, so only one client and Retrofit exist
          * for this address.
@@ -46,8 +63,36 @@
         chain.proceed(request)
     }
     /**
-     * Must be declared after interceptor, because initClient reads interceptor while this
-     * initializer runs.
+     * Applies the timeouts a service method asks for to that call only, and drops the headers
+     * that carried them whether or not their values were usable.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+        timedChain.proceed(strippedRequest)
+    }
+    /**
+     * Returns null, which keeps the client's own timeout, when the header is absent or its value
+     * is not a usable number of seconds. Zero is refused because OkHttp reads it as no limit.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        return request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+    /**
+     * Must be declared after interceptor and timeoutInterceptor, because initClient reads both
+     * while this initializer runs.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BaseConstant.TOTAL_ADDRESS)
@@ -56,8 +101,9 @@
         .build()
     private fun initClient(): OkHttpClient {
         // Headers are added before logging runs, so the logged request already carries them, with
-        // the token value masked.
+        // the token value masked. The timeout headers are gone by then, as they are never sent.
         return OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(initLogInterceptor())
             .connectTimeout(BaseConstant.CONNECT_TIMEOUT, TimeUnit.SECONDS) //设置连接超时时间
@@ -75,7 +121,8 @@
 
     /**
      * Services created here go to TOTAL_ADDRESS, not SERVICE_ADDRESS, so pick the factory that
-     * matches the endpoint.
+     * matches the endpoint. A service method that needs its own timeouts declares
+     * CONNECT_TIMEOUT_HEADER or READ_TIMEOUT_HEADER; all others use the client's.
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
